The EVC menu builder can look an item up by its code, but it returns only the item. Nothing reports where that item sits in the tree. A caller that knows the current page's code cannot tell which top-level entry to open or highlight. It also cannot build a breadcrumb like "Products->Books", or check whether a code lies under a given section. The builder should remember the full chain from each coded item up to the bar, and answer those questions by code. It should follow the same replacement and null-code rules as the existing lookup.

Today `menuBarFactory_Recursive` walks the `menu-item` elements depth first. It creates one `MenuItem` per element and attaches child `Menu` objects for nested items. When an element carries a `code` attribute, it stores the item in `itemDirectCache`. The package-private `getMenuItemByCode` reads that table. That is the whole lookup story: a code maps to a single node, and the node knows its children through `getMenu()` but not its parent.

That one-way link causes the gap. Knowing which page is active usually means knowing a code. Rendering the active state of a cascading menu needs the ancestors: which top-level entry to mark, which submenus to keep open, and what trail to print. With only the node, a caller has to walk the whole bar from `getSubMenus()[0]` and search for the node by identity. That repeats, outside this class, the traversal the builder has already done. The builder is the only place where the ancestry is known for free, because the recursion is already standing on it.

So the plan is to carry the path down the recursion and record it next to the direct entry. `menuBarFactory_Recursive` gains a third argument, the chain of ancestors of the level being built, as a `MenuItem[]`. `menuBarFactory` starts it with an empty array. For each new item, the loop builds `itemPath` as a copy of the parent chain with the new item appended. It passes `itemPath` down when the item has sub-items, and stores it in a new `itemPathCache` under the same `code != null` condition that guards `itemDirectCache`. The method is private, so changing its signature affects nobody else.

I considered a parent map instead, from item to parent item, and walking it upward on demand. Two things argue against it. Keying a `Hashtable` by `MenuItem` relies on that class's `equals` and `hashCode`, which are probably identity-based but which I would rather not depend on. A parent map would also need reversing and walking on every query. Storing the finished chain per code costs one small array per coded item, proportional to the nesting depth. Menus are shallow, so that is negligible. It keeps each query to a single table read.

I also considered computing paths lazily, by scanning the built bar only when asked. That needs the bar itself, and this instance may have built several bars. The existing comment already says the direct cache spans every tree built by the instance. Recording at build time answers across all of them with no extra bookkeeping.

The two caches must agree. Both are written in the same block, so a later item with a repeated code replaces the earlier one in both. Null codes are skipped in both, since `Hashtable` rejects null keys. The path arrays are built once and never modified after they are stored. Each child copies its parent's array with `System.arraycopy` instead of sharing it, so siblings cannot corrupt each other's chains.

On the query side I add four package-private methods beside `getMenuItemByCode`. They keep that method's visibility, and `getMenuItemByCode` itself stays as it is. `getMenuItemPathByCode` returns the chain from the top-level item down to the item itself. It returns a fresh copy, so a caller that sorts or trims the array cannot damage the stored one. `getTopLevelMenuItemByCode` returns the first element of that chain, which is the entry a horizontal bar needs to highlight. `getCaptionPathByCode` joins `getCaptionButton()` values with a caller-supplied separator, the same accessor `printTest` prints, so "->" gives the same style as the debug output. `isInBranchOf` tells whether one code's item lies within the branch of another code's item, counting the item itself.

For `isInBranchOf` I compare with `==` against the item that `itemDirectCache` currently holds for the ancestor code. Identity is exactly what "this node is on that chain" means, and it needs no `equals` from `MenuItem`. If a duplicate code replaced the ancestor entry, the comparison uses the later item, which matches what `getMenuItemByCode` would return. That is consistent, even though it is a case a menu author should avoid.

Edge cases. A null code passed to the new methods returns null, or false for `isInBranchOf`, instead of throwing from `Hashtable.get`. Nothing is ever stored under null, so "not found" is the honest answer. I leave `getMenuItemByCode` untouched, because its current behaviour is not part of this request. An unknown code also gives null or false. A top-level item's path has length one, so its top-level item is itself and its caption path is just its caption. A null separator would be appended as the text "null" by `StringBuffer`. I document that the caller supplies the separator and do not invent a default.

Two worked examples. Take a bar whose first `menu-item` has caption "Products" and code "prod", with one child whose caption is "Books" and code "books". Today `getMenuItemByCode("books")` returns the Books item, and nothing else in the class can say it sits under Products. After the change, `getMenuItemPathByCode("books")` returns a two-element array holding the Products item then the Books item. `getTopLevelMenuItemByCode("books")` returns the Products item. `getCaptionPathByCode("books", "->")` gives "Products->Books", assuming `getCaptionButton()` returns the caption passed to `setCaption`, which is probably so. `isInBranchOf("books", "prod")` is true, and `isInBranchOf("prod", "books")` is false. For "prod" alone, the path is the single Products item and its caption path is "Products".

Nothing observable changes for existing callers. `menuBarFactory` still builds the same bar with the same items, links, widths and behaviours. The new array work happens inside the loop but touches no `MenuItem` setter. The caching and width logic keep their order. `reprocessLinks` and `printTest` are static, do not use either cache, and are unaffected. The builder is constructed and used in one expression by the factory today. Any caller that wants the new lookups has to keep the instance, just as `getMenuItemByCode` already requires. That wiring is a separate step.

Concurrency stays as it was. Both caches are written inside the `synchronized (lP)` block in `menuBarFactory`, and `Hashtable` synchronises its own reads. Readers therefore see either the old path for a code or the new one, never a half-built array, since each array is complete before `put`.

The documentation needs care too. The new field gets a comment stating that it follows the same rules as the direct cache. The `menuBarFactory_Recursive` comment gains a sentence on the new argument. Each query method states its null and not-found behaviour, matching the style of the existing `getMenuItemByCode` comment. No existing comment becomes false.

Tests should pin these points:
- Path order for a three-level tree runs top-level first and the item last.
- A top-level item has a path of length one.
- A repeated code replaces both the direct entry and the path, so the path ends in the later item.
- Codes from two bars built by the same instance both resolve.
- Mutating a returned array does not affect the next call.
- `isInBranchOf` counts the item itself and rejects siblings and reversed order.
- Null and unknown codes give null or false without throwing.

@@ -27,6 +27,14 @@
 	 */
 	private Hashtable<String, MenuItem> itemDirectCache = null;
 
+	/**
+	 * Maps a code attribute to the chain of MenuItems that leads to it, from the top-level item of
+	 * its bar down to the item itself. It follows the same rules as itemDirectCache: a later item
+	 * with the same code replaces the earlier one, and null codes are never stored. The stored
+	 * arrays are never modified once they are in the table.
+	 */
+	private Hashtable<String, MenuItem[]> itemPathCache = null;
+
 	public MenuTypeEVC(
 		LinkProcessorInterface lP,
 		SiteOrgManager siteOrgManager,
@@ -35,6 +43,7 @@
 	{
 		super(lP, siteOrgManager, internalServletRequest, internalViewId);
 		itemDirectCache = new Hashtable<String, MenuItem>();
+		itemPathCache = new Hashtable<String, MenuItem[]>();
 	}
 
 	/**
@@ -61,7 +70,8 @@
 			unMenu[0] = new Menu();
 			menuBar.setSubMenus(unMenu);
 			menuBarFactory_Recursive(menuBarElement.getChildren("menu-item"),
-					unMenu[0]);
+					unMenu[0],
+					new MenuItem[0]);
 		}
 
 		return menuBar;
@@ -175,8 +185,10 @@
 	/**
 	 * The items array is attached to the menu before it is filled, and index i follows document
 	 * order. Each menu-item needs a caption child. Recursion depth follows the XML nesting.
-	 */
-	private void menuBarFactory_Recursive(List children, Menu menu) throws Exception
+	 * parentPath holds the ancestors of this level, top-level first, and is empty for the bar's
+	 * own submenu. It is only read, never modified.
+	 */
+	private void menuBarFactory_Recursive(List children, Menu menu, MenuItem[] parentPath) throws Exception
 	{
 		MenuItem[] items = new MenuItem[children.size()];
 		menu.setItems(items);
@@ -199,6 +211,10 @@
 			mItem = (Element)it.next();
 			mi = new MenuItem();
 			items[i] = mi;
+			// Each item gets its own copy of the chain, so siblings never share an array.
+			MenuItem[] itemPath = new MenuItem[parentPath.length + 1];
+			System.arraycopy(parentPath, 0, itemPath, 0, parentPath.length);
+			itemPath[parentPath.length] = mi;
 
 			subItems = mItem.getChildren("menu-item");
 			// hasSubItems must be known before the link is resolved, because it feeds the
@@ -225,7 +241,7 @@
 			if(hasSubItems)
 			{
 				mi.setMenu(new Menu());
-				menuBarFactory_Recursive(subItems, mi.getMenu());
+				menuBarFactory_Recursive(subItems, mi.getMenu(), itemPath);
 			}
 			// Only this level's captions count toward its width. Child widths go to the child
 			// menu.
@@ -235,6 +251,7 @@
 
 			if(code != null) {
 				itemDirectCache.put(code, mi);
+				itemPathCache.put(code, itemPath);
 			}
 			++i;
 		}
@@ -395,4 +412,78 @@
 	{
 		return itemDirectCache.get(code);
 	}
+
+	/**
+	 * Returns the chain of items that leads to the item with that code, top-level item first and
+	 * the item itself last. The array is a fresh copy on every call. Returns null when the code is
+	 * null or no item with that code was built by this instance.
+	 */
+	MenuItem[] getMenuItemPathByCode(String code)
+	{
+		if(code == null) {
+			return null;
+		}
+		MenuItem[] path = itemPathCache.get(code);
+		if(path == null) {
+			return null;
+		}
+		MenuItem[] copy = new MenuItem[path.length];
+		System.arraycopy(path, 0, copy, 0, path.length);
+		return copy;
+	}
+
+	/**
+	 * Returns the top-level item whose branch holds the item with that code. For a top-level
+	 * item this is the item itself. Returns null when the code is null or unknown.
+	 */
+	MenuItem getTopLevelMenuItemByCode(String code)
+	{
+		MenuItem[] path = getMenuItemPathByCode(code);
+		return (path != null && path.length > 0) ? path[0] : null;
+	}
+
+	/**
+	 * Joins the button captions along the path to the item with that code, top-level first,
+	 * e.g. "Products->Books" with the separator "->". The caller supplies the separator. Returns
+	 * null when the code is null or unknown.
+	 */
+	String getCaptionPathByCode(String code, String separator)
+	{
+		MenuItem[] path = getMenuItemPathByCode(code);
+		if(path == null) {
+			return null;
+		}
+		StringBuffer captions = new StringBuffer();
+		for(int i=0; i<path.length; i++)
+		{
+			if(i > 0) {
+				captions.append(separator);
+			}
+			captions.append(path[i].getCaptionButton());
+		}
+		return captions.toString();
+	}
+
+	/**
+	 * Tells whether the item with code lies inside the branch of the item with ancestorCode,
+	 * counting the item itself. Returns false when either code is null or unknown.
+	 */
+	boolean isInBranchOf(String code, String ancestorCode)
+	{
+		if(ancestorCode == null) {
+			return false;
+		}
+		MenuItem ancestor = itemDirectCache.get(ancestorCode);
+		MenuItem[] path = getMenuItemPathByCode(code);
+		if(ancestor == null || path == null) {
+			return false;
+		}
+		for(int i=0; i<path.length; i++)
+		{
+			if(path[i] == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
